When a coupon request fails for anything other than a refused connection or a timeout, the loading indicator closes and the user is told nothing, even when the server's address cannot be resolved. A claim that times out is worse: the user is told to retry, although the coupon may already have been claimed. Every failed request should tell the user something that fits what they were doing. An unresolvable server should count as a connection problem, and an uncertain claim should ask the user to check before claiming again. The existing connection wording, and the timeout wording for the list and details, should stay.

The three error callbacks for the list, the claim and the details do the same thing today. Each hides the loading state, logs the throwable's message, and then tests the type. A ConnectException or NetworkErrorException leads to the long toast about not reaching the server. A TimeoutException or SocketTimeoutException leads to the long toast about the request timing out. There is no final else, so any other type falls through after the log line.

For the user, that fall-through means the spinner disappears and nothing else happens. On the list they are probably left with an empty or old page, on the details with a blank one, and after a claim with no idea whether it worked. The log line helps a developer with a device attached, but not the person holding the phone. Both CouponsDetailsActivity and CouponsListActivity construct this presenter, so the gap reaches both screens.

The types that fall through are not exotic. UnknownHostException is what Java raises when a host name cannot be resolved, for instance on a Wi-Fi network with no working route out. It extends IOException directly and is not a ConnectException, so the first test misses it. A reply whose JSON cannot be parsed, or one with an error status, probably also arrives here as an exception of some other type, and it is equally silent.

The claim has a second problem, and it lies in a branch that does show a toast. The timeout text tells the user to retry later. For the list and the details that is good advice, because both only read. A claim changes something on the server, and a read timeout says only that no answer came back in time. The server may well have recorded the claim already, so a plain invitation to retry can send the user into a confusing second attempt.

So I want the feedback to depend on two things: what kind of failure it is and what the user was doing. The kind is decided the same way for all three requests, while the wording for timeouts and for everything else belongs to the request. That points to one private method, showCouponRequestError, which takes the throwable and two messages, with each callback passing its own pair.

The obvious alternative is to add an else branch to each of the three callbacks. It would work, but it would leave three copies of a growing type test, and UnknownHostException would have to be added to each. With the decision in one place, the only difference between the callbacks is the texts they pass, and that difference is easy to see. I also thought about moving the method up into BasePresenter, but other presenters would then be drawn into a question that is about coupons, so it stays private here.

For the connection branch I keep the existing text and only add UnknownHostException to the test. That text already says the server cannot be reached and asks the user to check the network, which is exactly right for a failed name lookup. It also fits a claim: if no connection was made, no claim was sent, so trying again later is safe. That is why the connection message is not a parameter.

For the timeout branch, the list and the details pass the present sentence unchanged, now held in TIMEOUT_MESSAGE. The claim passes CLAIM_UNCONFIRMED_MESSAGE, which says the result could not be confirmed and asks the user to refresh and look before claiming again. SocketTimeoutException can also come from a connect attempt, in which case nothing was claimed, but the wording still holds because it asserts neither success nor failure.

The last branch needs the same care. For the claim it is tempting to say simply that claiming failed, but the error callback can run after the server has answered successfully. In RxJava 2, an exception thrown from the success consumer is routed to the error consumer, so a problem inside mView.receiveCoupon(data) would end up here as well. A flat statement of failure would then be false. Passing the unconfirmed text for this branch too avoids that. The list and the details can safely say that loading failed, since from the user's side that is what happened.

Take a claim that ends in a SocketTimeoutException with the message "timeout". Under the present lines the log gets "请求出错：timeout" and the user reads "请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。". Under the new lines the log entry is the same, and the user reads "未能确认优惠券是否领取成功，请先刷新查看领取状态，再决定是否重新领取。". The same exception during a list request still gives the old timeout sentence.

Now take a details request that ends in an UnknownHostException. At present it matches neither test, so only the log entry is written. Afterwards it matches the first test and the user gets the message beginning "很抱歉，无法连接到服务器". If the same request ends in an IllegalStateException instead, the present lines again show nothing, while the new ones show "优惠券详情加载失败，请稍后重试。".

The order of work inside the callback must not shift. The loading state is hidden before anything else, so the indicator closes whatever happens later, and the log line follows it. The toast calls keep their surrounding try, with the short "请求错误：" toast if one of them throws. The success callbacks, the calls to the view and the public method signatures need no change, so neither activity has to be touched. The class comment says a long toast appears only for connection or timeout failures, which stops being true, so it has to be reworded, and the comment in receiveCoupon should mention that its failure wording differs.

One thing still has to be checked: whether some shared network layer already shows its own toast for error replies. If it does, a user could see two messages for one failure, and the wording would need to be settled between them. I also leave alone the case where the server answers normally but reports a refusal inside the bean. That reaches the success callback, and judging it is probably the view's job.

A test should feed each request one exception of each kind and check the text passed to the toast. The cases that matter most are UnknownHostException giving the connection text for all three requests, a timeout giving the old sentence for the list and the details but the unconfirmed text for the claim, and an unrelated RuntimeException giving each request its own message. It should also pin down that hideLoading is called on every one of these paths, and that a ConnectException during a claim still gives the plain connection text. The toast helper is static, so such a test needs static mocking or a shadow for it.

@@ -4,8 +4,9 @@
  * the view's loading state. If the device reports no connection, it hides that state, shows a
  * short toast and stops. Otherwise it subscribes to the Retrofit call through the shared scheduler
  * and lifetime transforms. On success it hides the loading state and calls the matching view
- * method; on error it hides the loading state, logs the message, and shows a long toast only for
- * connection or timeout failures.
+ * method; on error it hides the loading state, logs the message, and shows a long toast. Failures
+ * to reach the server share one text; timeouts and all other errors get a text chosen by the
+ * request, because a claim that got no answer may still have gone through.
  */
 package com.drareza.xuejidao.ui.coupons_details;
 
@@ -26,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -34,11 +36,63 @@
 public class CouponsDetailsPresenter extends BasePresenter<CouponsDetailsContract.View> implements CouponsDetailsContract.Presenter {
 
     /**
+     * Timeout text for requests that only read data, where trying again is always safe.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。";
+
+    /**
+     * Shown when the coupon list fails for a reason other than connection or timeout.
+     */
+    private static final String LIST_FAILED_MESSAGE = "优惠券列表加载失败，请稍后重试。";
+
+    /**
+     * Shown when the coupon details fail for a reason other than connection or timeout.
+     */
+    private static final String DETAIL_FAILED_MESSAGE = "优惠券详情加载失败，请稍后重试。";
+
+    /**
+     * Shown when a claim was possibly sent but its result is unknown. It claims neither success nor
+     * failure, since the server may already have recorded the coupon.
+     */
+    private static final String CLAIM_UNCONFIRMED_MESSAGE = "未能确认优惠券是否领取成功，请先刷新查看领取状态，再决定是否重新领取。";
+
+    /**
      * The view goes to BasePresenter, which supplies the inherited mView that every callback below
      * writes to.
      */
     public CouponsDetailsPresenter(CouponsDetailsContract.View view) {
         super(view);
+    }
+
+    /**
+     * Closes the loading state, logs the error and tells the user what went wrong.
+     *
+     * @param timeoutMessage text for a request that got no answer in time
+     * @param otherMessage   text for any error that is neither a connection failure nor a timeout
+     */
+    private void showCouponRequestError(Throwable throwable, String timeoutMessage, String otherMessage) {
+        // Hidden before any branching, so the indicator closes whatever kind of error arrived.
+        mView.hideLoading();
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        try {
+            // In these cases the server was never reached, so one text suits every request,
+            // including a claim. UnknownHostException is not a ConnectException and needs its own
+            // test.
+            if (throwable instanceof ConnectException
+                    || throwable instanceof UnknownHostException
+                    || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (throwable instanceof TimeoutException
+                    || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong(timeoutMessage);
+            } else {
+                BaseUtils.showToastLong(otherMessage);
+            }
+        } catch (Exception e) {
+            // Reached only if the toast calls themselves throw; that failure's message is shown in
+            // a short toast instead.
+            BaseUtils.showToast("请求错误：" + e.getMessage());
+        }
     }
 
     @Override
@@ -71,27 +125,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Hidden before any branching, so the indicator closes whatever kind of
-                        // error arrived.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Only connection failures (ConnectException, NetworkErrorException) and
-                        // timeouts (TimeoutException, SocketTimeoutException) get a long toast;
-                        // every other error is only logged, and the user sees nothing beyond the
-                        // loading state closing.
-                        try {
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException
-                                    || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            // Reached only if the toast calls themselves throw; that failure's
-                            // message is shown in a short toast instead.
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        showCouponRequestError(throwable, TIMEOUT_MESSAGE, LIST_FAILED_MESSAGE);
                     }
                 });
     }
@@ -99,7 +133,8 @@
     @Override
     public void receiveCoupon(String json) {
         // Follows the same steps as couponPageList, but the response is a BaseEmptyBean with no
-        // data payload, so the whole bean is handed to the view.
+        // data payload, so the whole bean is handed to the view. Its failure texts differ too,
+        // because a claim must not be repeated blindly.
         mView.showLoading();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -122,19 +157,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException
-                                    || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        // Neither a timeout nor an unreadable answer proves that the claim failed,
+                        // so both ask the user to check first.
+                        showCouponRequestError(throwable, CLAIM_UNCONFIRMED_MESSAGE, CLAIM_UNCONFIRMED_MESSAGE);
                     }
                 });
 
@@ -165,19 +190,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException
-                                    || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException
-                                    || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
+                        showCouponRequestError(throwable, TIMEOUT_MESSAGE, DETAIL_FAILED_MESSAGE);
                     }
                 });
     }
